The color settings list turns every entry in the assets colors folder into a "switch theme" row. A stray file there, such as a readme or a backup like night.properties.old, becomes a theme row that cannot work. The rows also follow whatever order the asset listing returns, and the label strips ".properties" anywhere in the name, not just at the end. Only real .properties theme files should be listed, in a stable alphabetical order by label, ignoring case. The adapter should also say how many theme rows lead the list and which color item a row is, so screens stop repeating that offset arithmetic.

Today the constructor asks the asset manager for the names under "colors" and wraps every returned name in a ColorItem, in the order the listing hands them back. Nothing checks the names. The getView code then treats any TYPE_THEME item as a theme and builds its label with item.getKey().replace(".properties", ""). So the whole theme section of the screen rests on the assumption that the folder holds nothing but well-named theme files.

That assumption is weak in three ways. First, any other file in the folder still gets a row that offers to switch to it. Tapping such a row probably makes the settings activity try to load a non-theme file as a theme. Second, the asset listing promises no order, so the theme rows can come out in any sequence. Third, replace removes the substring wherever it occurs, so a name that contains ".properties" in the middle gets a mangled label.

Here is a concrete case. Suppose the listing returns light.properties, README.md, Dark.properties and blue.properties. Today that gives four theme rows in exactly that order, one labelled "切换配色主题为:README.md", and the first color item sits at position 4. A second case is night.properties.old: today it shows as "night.old" and looks like a real theme.

Callers also carry part of this burden. The settings activity fetches rows with getColorItem(position), and the comment in the constructor tells readers that a color row's index in colorItems is the position minus the number of theme rows. The adapter never stores or exposes that number, so anyone who needs the index has to count TYPE_THEME rows again. I want the adapter to keep that count and offer the translation itself.

I move the listing into a private helper, listThemeFiles, that returns a List<String> of theme file names. It keeps only names that end with the suffix and are longer than the suffix. That way a bare ".properties" file, which would give an empty label, is dropped as well. It then sorts the kept names with Collections.sort and a Comparator that compares labels with compareToIgnoreCase. Collections.sort is a stable merge sort, so two names that differ only in case keep their listing order, and otherwise the result is deterministic.

For the error path, the old code caught the IOException, printed the stack trace and added no theme rows. The helper keeps that: it prints the trace and returns an empty list. I also return the empty list when the listing gives back null. The old for-each over a null array would have thrown a NullPointerException that the IOException catch does not stop. Once the loop moves out of the try, that guard is the natural way to keep the constructor safe.

The label logic goes into one public static method, getThemeLabel. It strips the suffix only when the name ends with it, and otherwise returns the name unchanged. Both the sort and getView use it, so the order on screen always matches the text on screen. I make it public and static because the activity will probably want the same label, for example in a confirmation message, and it needs no adapter state. The folder name and the suffix become private constants, THEME_DIR and THEME_SUFFIX, so the filter, the label and the listing cannot drift apart.

The constructor stores themeCount as the size of the filtered list. Three small public methods expose it: getThemeCount, isThemePosition (true for positions below the count) and getColorIndex, which returns position minus themeCount for a color row and -1 for a theme row. I prefer -1 to throwing because an item click listener can test the result cheaply. I update the constructor comment to point at getColorIndex instead of describing the arithmetic. The file's header comment also says that every file in the folder becomes an entry, and that would become false, so I reword it to say .properties files sorted by label ignoring case.

I considered filtering inside getView instead, by hiding unwanted rows. That would leave getCount wrong and the positions out of step with what the user sees. Another option is to let ColorItem decide whether it is a valid theme, but that type lives elsewhere and I should not change it here. The adapter already owns the decision of which assets become rows, so the filtering and ordering belong there.

With the new lines, the first example gives three theme rows: blue, Dark, light. README.md is gone, themeCount is 3, the first color item sits at position 3, and getColorIndex(3) returns 0. night.properties.old no longer ends with the suffix, so it gets no row. A name such as my.properties.dark.properties now reads "my.properties.dark" rather than "my.dark". The ColorItem keys are still the full file names, so whatever loads a theme from getKey() gets the same string as before.

Some things do not change. getColorItem, getItem and getCount keep their signatures, and the activity's call to getColorItem(position) still compiles and returns the row at that position. Color items still follow the themes in their given order. The only visible differences are the ones asked for: the dropped non-theme rows, the sorted theme order and the corrected labels. I need new imports for java.util.Collections and java.util.Comparator.

A test should pin down several cases with a fake asset listing. Mixed names must yield only the .properties entries, sorted case-insensitively. A bare ".properties" name must be excluded. getThemeLabel must strip only a trailing suffix. themeCount, isThemePosition and getColorIndex must agree at the boundary position. Finally, when the listing throws, there must be no theme rows, themeCount must be 0, and getColorIndex(0) must be 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the list for the color settings screen. It first adds one theme entry for each file under
- * the assets colors folder, then the supplied color items in their given order. Each row is
+ * Builds the list for the color settings screen. It first adds one theme entry for each
+ * .properties file under the assets colors folder, sorted by label ignoring case, then the
+ * supplied color items in their given order. Other files in that folder are ignored. Each row is
  * inflated and styled through ThemeHelper. A theme row shows a label to switch to that theme, and
  * a color row shows its description, its hex value and a swatch.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColorItemAdapter extends BaseAdapter {
@@ -26,36 +29,93 @@
     public List<ColorItem> items;
     public Context context;
 
+    private static final String THEME_DIR = "colors";
+    private static final String THEME_SUFFIX = ".properties";
+
+    private int themeCount;
+
     public ColorItemAdapter(Context context, ColorItem[] colorItems) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<ColorItem>();
         // 遍历colors目录中的配置
-        String[] fileList = null;
-        // If listing the assets throws, the stack trace is printed and no theme rows are added, so
-        // the list holds only the supplied color items.
-        try {
-            fileList = this.context.getAssets().list(
-            		"colors");
-            for (String name : fileList) {
-                ColorItem item = new ColorItem(name);
-                items.add(item);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If listing the assets fails, no theme rows are added, so the list holds only the
+        // supplied color items.
+        List<String> themeFiles = listThemeFiles();
+        for (String name : themeFiles) {
+            ColorItem item = new ColorItem(name);
+            items.add(item);
         }
+        themeCount = themeFiles.size();
 
         // 包含可自定义的配色项
         for (ColorItem item : colorItems) {
-            // Color items come after every theme file, so for a color row, position minus the
-            // number of theme rows gives its index in colorItems.
+            // Color items come after every theme file; getColorIndex turns a row position
+            // into the item's index in colorItems.
             items.add(item);
         }
     }
 
+    /*
+     * Lists the theme files under the assets colors folder. Only names that end with
+     * THEME_SUFFIX and are longer than it are kept, sorted by label ignoring case. If listing
+     * the assets throws, the stack trace is printed and the list is empty.
+     */
+    private List<String> listThemeFiles() {
+        List<String> themeFiles = new ArrayList<String>();
+        String[] fileList = null;
+        try {
+            fileList = this.context.getAssets().list(THEME_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileList == null) {
+            return themeFiles;
+        }
+        for (String name : fileList) {
+            if (name.endsWith(THEME_SUFFIX)
+                    && name.length() > THEME_SUFFIX.length()) {
+                themeFiles.add(name);
+            }
+        }
+        Collections.sort(themeFiles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getThemeLabel(lhs).compareToIgnoreCase(
+                        getThemeLabel(rhs));
+            }
+        });
+        return themeFiles;
+    }
+
+    // Returns the theme file name without a trailing THEME_SUFFIX, so dark.properties gives dark.
+    public static String getThemeLabel(String fileName) {
+        if (fileName.endsWith(THEME_SUFFIX)) {
+            return fileName.substring(0,
+                    fileName.length() - THEME_SUFFIX.length());
+        }
+        return fileName;
+    }
+
     public ColorItem getColorItem(int position) {
         return items.get(position);
+    }
+
+    public int getThemeCount() {
+        return themeCount;
+    }
+
+    public boolean isThemePosition(int position) {
+        return position < themeCount;
+    }
+
+    // Returns the index in the supplied color items for a color row, or -1 for a theme row.
+    public int getColorIndex(int position) {
+        if (isThemePosition(position)) {
+            return -1;
+        }
+        return position - themeCount;
     }
 
     @Override
@@ -89,7 +149,7 @@
 
         ColorItem item = items.get(position);
 
-        // A theme row hides the swatch and the value and shows the file name without its suffix,
+        // A theme row hides the swatch and the value and shows its label from getThemeLabel,
         // so dark.properties is shown as dark.
         if (item.getType() == ColorItem.TYPE_THEME) {
             view.findViewById(R.id.setting_color_preview).setVisibility(
@@ -97,7 +157,7 @@
             view.findViewById(R.id.setting_color_value)
                     .setVisibility(View.GONE);
             desc.setText("切换配色主题为:"
-                    + item.getKey().replace(".properties", ""));
+                    + getThemeLabel(item.getKey()));
         } else {
             desc.setText(item.getResId());
             TextView value = (TextView) view
